When a container parsed from JSON is passed through a Parcel, for example in an Intent extra, a Bundle or saved state, only its name survives. The list of second-level containers comes back null. Code that reads the list then has to handle null or shows nothing.

A container built from JSON should come back from a Parcel with the same second-level list that fromJson produced. That includes an empty list when second_data was absent. A list set by hand cannot be rebuilt this way. That limit should be stated plainly in the class documentation.

Today writeToParcel writes one string, name, and the Parcel constructor reads one string back. The class comment already admits that secondLevelList is never written or read. So every instance rebuilt through CREATOR has a null list. We know that RightDetailAdapter takes the list straight from getSecondLevelList into its apkList. A parcelled container would therefore hand the adapter a null list, although the same container straight from fromJson gives a real one, possibly empty.

The root problem is that the element type's parcel support is not established in this class. The file only ever builds secondLevelMinApkContainer through its fromJson. It never writes one anywhere. Relying on writeList or a typed list would depend on that class being Parcelable or Serializable. That probably holds, but it still has to be checked, and Parcel.writeValue throws at runtime for anything it cannot write. I would rather build on what this file already controls: the JSON that the list came from.

So the plan is this. Keep the text of the second_data array alongside the parsed list. Write that text into the Parcel after name. On read, parse it again with the same element rules fromJson uses. This needs nothing new from the element class. It also guarantees that the rebuilt list follows exactly the same rules as the original parse. An element that secondLevelMinApkContainer.fromJson rejected the first time is dropped again, and one it accepted is accepted again.

To avoid two copies of the element loop, I move it into a private static helper that takes a JSONArray and returns the list. It declares JSONException, so a non-object element still aborts the parse. In fromJson the JSONException propagates into the existing catch, and the method still returns null, as its javadoc says. fromJson keeps its other promise as well: a missing second_data gives an empty list. I do this by substituting an empty JSONArray when optJSONArray returns null. That also makes the stored text "[]" and not null, so an absent second_data survives the Parcel as an empty list rather than turning into null.

The stored text must never describe a list other than the one the field holds. setSecondLevelList is public and can receive any list, and there is no way in this file to turn secondLevelMinApkContainer objects back into JSON. So the setter clears the stored text. fromJson calls the setter first and then records the text, so the parsed case keeps its text. A list handed in by another caller is simply not carried. An instance rebuilt from such a Parcel has a null list, which matches today's behaviour, and the class comment says so. I prefer that to keeping stale text, which would silently bring back a different list than the one that was set.

The Parcel layout becomes name, then a nullable string. writeString and readString handle null. The constructor only parses when the string is non-null, and it must keep reading in the same order writeToParcel writes. The javadoc above the constructor already demands that, and it stays true. Parsing in the constructor can in principle throw JSONException, though text produced by JSONArray.toString should always parse back. In that case I follow the file's style: printStackTrace, clear the stored text and leave the list null rather than crash during unparcelling. A Parcel is not stored on disk or sent to a server, so changing its contents is safe as long as both sides change together, and they live in this one class.

Take the input {"name":"Tools","second_data":[a, b]}, where a and b are objects that secondLevelMinApkContainer.fromJson accepts. fromJson gives name "Tools" and a list of two. Today, after writeToParcel and CREATOR.createFromParcel, the copy has name "Tools" and a null list. With the new lines, the copy has name "Tools" and a list of two, parsed again from the stored text of that array.

Now take {"name":"X"} with no second_data. Today fromJson gives an empty list and the parcelled copy gives null. With the new lines, fromJson still gives an empty list, the stored text is "[]", and the copy also has an empty list. If a caller instead builds new SuperApkContainer2(), sets a name and calls setSecondLevelList with three items, the copy has that name and a null list, both today and afterwards.

Other comments need the same care. The header comment says the Parcel carries only name, and the CREATOR comment says only name survives. Both become false, so both are rewritten to describe the new rule, including the hand-set limit. The fromJson javadoc stays accurate: name is still required, second_data is still optional, and a non-object element still fails the whole parse.

A test should pin down several things. A container parsed from JSON with two acceptable entries round-trips through a Parcel with the same list size and name. A container without second_data round-trips to an empty list, not null. A container whose list was replaced through setSecondLevelList round-trips to a null list and does not bring back the earlier parsed entries. A Parcel written by the new code should also be read back completely, with the data position at the end, so that the read and write order are proven to match.

@@ -1,7 +1,8 @@
 /*
  * Groups named second-level containers parsed from a JSON object and is Parcelable. A Parcel
- * carries only name: secondLevelList is neither written nor read, so an instance rebuilt from a
- * Parcel has a null list.
+ * carries name and the second_data text that secondLevelList was parsed from, and the list is
+ * parsed again from that text on read. A list handed to setSecondLevelList has no such text, so
+ * it does not travel and an instance rebuilt from that Parcel has a null list.
  */
 package c.l.a.model;
 
@@ -17,6 +18,11 @@
 public class SuperApkContainer2 implements Parcelable {
   private String name;
   private ArrayList<secondLevelMinApkContainer> secondLevelList;
+  /**
+   * JSON text of the second_data array that secondLevelList was parsed from, or null when the
+   * list was set by hand. Only this text crosses a Parcel.
+   */
+  private String secondDataJson;
 
   public SuperApkContainer2() {
   }
@@ -35,17 +41,11 @@
       SuperApkContainer2 superApkContainer = new SuperApkContainer2();
       superApkContainer.setName(json.getString("name"));
       JSONArray second_data_array = json.optJSONArray("second_data");
-      ArrayList<secondLevelMinApkContainer> secondLevelArray = new ArrayList<>();
-      if (second_data_array != null) {
-        for (int i = 0; i < second_data_array.length(); i++) {
-          JSONObject object = second_data_array.getJSONObject(i);
-          secondLevelMinApkContainer superApk = secondLevelMinApkContainer.fromJson(object);
-          if (superApk != null) {
-            secondLevelArray.add(superApk);
-          }
-        }
+      if (second_data_array == null) {
+        second_data_array = new JSONArray();
       }
-      superApkContainer.setSecondLevelList(secondLevelArray);
+      superApkContainer.setSecondLevelList(parseSecondLevel(second_data_array));
+      superApkContainer.secondDataJson = second_data_array.toString();
 
       return superApkContainer;
     } catch (JSONException e) {
@@ -54,6 +54,23 @@
     }
   }
 
+
+  /**
+   * Parses every element with secondLevelMinApkContainer.fromJson and drops the ones it rejects.
+   * A non-object element throws JSONException.
+   */
+  private static ArrayList<secondLevelMinApkContainer> parseSecondLevel(JSONArray array)
+      throws JSONException {
+    ArrayList<secondLevelMinApkContainer> secondLevelArray = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.getJSONObject(i);
+      secondLevelMinApkContainer superApk = secondLevelMinApkContainer.fromJson(object);
+      if (superApk != null) {
+        secondLevelArray.add(superApk);
+      }
+    }
+    return secondLevelArray;
+  }
 
   public void setName(String name) {
     this.name = name;
@@ -65,6 +82,7 @@
 
   public void setSecondLevelList(ArrayList<secondLevelMinApkContainer> secondLevelList) {
     this.secondLevelList = secondLevelList;
+    this.secondDataJson = null;
   }
 
   /**
@@ -72,6 +90,15 @@
    */
   protected SuperApkContainer2(Parcel in) {
     name = in.readString();
+    secondDataJson = in.readString();
+    if (secondDataJson != null) {
+      try {
+        secondLevelList = parseSecondLevel(new JSONArray(secondDataJson));
+      } catch (JSONException e) {
+        e.printStackTrace();
+        secondDataJson = null;
+      }
+    }
   }
 
   @Override
@@ -82,11 +109,12 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(name);
-
+    dest.writeString(secondDataJson);
   }
 
   /**
-   * Rebuilds instances through the Parcel constructor, so only name survives the trip.
+   * Rebuilds instances through the Parcel constructor, which parses the carried second_data text
+   * again, so a list that came from fromJson survives the trip and a hand-set one does not.
    */
   public static final Creator<SuperApkContainer2> CREATOR = new Creator<SuperApkContainer2>() {
     @Override
